The blood pressure / blood sugar entry screen always opens on its first tab, 设备采集. Someone who always types readings in by hand, or dictates them, has to switch tabs again on every visit, although the choice rarely changes.

Please have the screen open on the tab that was last selected. The choice should be remembered separately for the two kinds of measurement and should survive closing the screen and restarting the app. On a first visit, or if the remembered position no longer exists, it should open on the first tab as it does now. Callers should not have to pass anything new.

The activity hosts three entry pages and picks one of two fragment sets by the "type" extra. At the end of initViews the adapter is in place and tab_layout is bound with setupWithViewPager, and nothing there chooses a page. A ViewPager with a fresh adapter sits at position 0, so each new visit starts on the page titled 设备采集. The entry method is mostly a habit: a person without a connected device wants the same other page every time. The screen throws that information away as soon as it closes.

The position has to outlive the activity instance, which rules out a plain field. Saved instance state is not enough either, because it covers recreation, for example after a rotation, but not a screen that the user has closed and opens again later. SharedPreferences fits a single small integer, and getPreferences gives the activity a private file of its own, so the keys cannot collide with settings elsewhere in the app. Another option is an extra that names the starting page. That would push the remembering onto the caller: MyDataActivity starts this screen with startActivityForResult, and it would need to learn which tab was open last. The knowledge belongs here.

The two measurements need separate memories, since somebody may own a blood pressure monitor and still type in glucose values. The obvious key would be built from the raw type, but that is slightly wrong. Only the value 1 selects the pressure set, and every other value shares the glucose set. With a raw key, types 0 and 2 would show the same pages yet remember different tabs. lastPageKey therefore makes the same type == 1 distinction and returns one of two constants.

Take type 1 and a user who moves to position 1, 手动录入, and then leaves. Today the next visit with type 1 opens at position 0 again. With the new lines, onPageSelected stores 1 under last_page_pressure, and the next visit reads 1 and opens on 手动录入. If the same user then opens the screen with type 0 for the first time, last_page_sugar has no value, getInt returns its default of 0, and the first page appears just as it does now.

A stored position can become stale if a later version has fewer pages. Suppose the file holds 3 while fragmentList has three entries: the valid indices are 0 to 2, so loadLastPage falls back to 0. I prefer that to clamping to the last page, because a position that no longer exists says nothing about which remaining page the user wants. The check uses fragmentList.indices, so it follows the list when pages are added or removed. Reordering the pages would still make an old number point at a different one, which is acceptable for a convenience setting.

Order matters in initViews. The current item must be set after the adapter, because a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, so that TabLayout picks up the right selection while it builds its tabs. The listener is added after the position is restored, so opening on the remembered page does not write the same value back. During recreation the ViewPager restores its own position after onCreate, and that position takes precedence over the one I set. It should equal the stored one, since every selection is saved as it happens.

Saving on selection rather than in onPause keeps the write next to its cause and needs no further lifecycle override. It covers swipes and taps on a tab alike, because both end in onPageSelected. Selections are infrequent and apply writes to disk in the background, so the cost is negligible. The listener relies on viewpager being a ViewPager, which its use as the argument of setupWithViewPager already requires.

A test should pin down that a first launch opens at 0, that selecting position 2 and relaunching with the same type opens at 2, and that the other set is unaffected. It should also check that types 0 and 2 share one remembered position, and that an out-of-range stored value opens at 0. The header comment needs a sentence about the starting page, since it summarises how the screen is set up.

@@ -1,7 +1,9 @@
 /*
  * Hosts three entry pages in a tabbed ViewPager, choosing one of two fragment sets by the "type"
  * extra. onCreate reads the extra before initViews, which hands that value to every page through
- * one shared Bundle and pairs each page with the title at the same index.
+ * one shared Bundle and pairs each page with the title at the same index. The pager opens on the
+ * page last selected for the same fragment set; that position is kept in the activity's private
+ * preferences.
  */
 package com.velrezo.home.ui
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.velrezo.common.ui.BaseActivity
 import com.velrezo.home.R
@@ -18,6 +21,12 @@
 import kotlinx.android.synthetic.main.activity_blood_pressure_monitor.*
 
 class BloodPressureMonitorActivity : BaseActivity() {
+    companion object {
+        // One key per fragment set, so each measurement remembers its own page.
+        private const val KEY_LAST_PAGE_PRESSURE = "last_page_pressure"
+        private const val KEY_LAST_PAGE_SUGAR = "last_page_sugar"
+    }
+
     private var type: Int = 0
     private var fragmentList = ArrayList<Fragment>()
     private val tabTitle = arrayOf(
@@ -81,9 +90,35 @@
                 return tabTitle[position]
             }
         }
+        // The adapter must be set first, or the pager ignores the position. The listener comes
+        // second, so opening on the remembered page does not write it back.
+        viewpager!!.currentItem = loadLastPage()
+        viewpager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
         // Runs after the adapter is set, so the tabs are built from getPageTitle.
         tab_layout!!.setupWithViewPager(viewpager)
     }
 
+    // Follows the choice of fragment set in initViews: every type other than 1 shares one set, and
+    // so shares one remembered page.
+    private fun lastPageKey(): String {
+        return if (type == 1) KEY_LAST_PAGE_PRESSURE else KEY_LAST_PAGE_SUGAR
+    }
+
+    // Gives the first page when nothing is stored or the stored position no longer exists.
+    private fun loadLastPage(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(lastPageKey(), 0)
+        return if (saved in fragmentList.indices) saved else 0
+    }
+
+    private fun saveLastPage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastPageKey(), position)
+            .apply()
+    }
+
 
 }
